The pull-to-refresh layout is harder to follow and adjust than its size warrants. The rule that turns pull progress into an indicator state sits inside an effect, next to the side effect it drives. The strip's full height is written out twice, and its height and spinner rules are mixed into the drawing code. Please simplify this so that each rule is stated once, apart from the composables, and the layout's measurements can be found in one place. Nothing may change for users or callers: same threshold, strip heights, spinner timing and public signatures.

The layout does a small job with its decisions scattered. Inside the effect keyed on pull progress, an if and an else-if choose between REACHED_THRESHOLD and PULLING_DOWN, and each branch makes its own setIndicatorState call. In PullToRefreshIndicator, a when picks the strip's height and a separate condition decides whether the spinner is drawn. None of this is wrong, but anyone who wants to know what a given pull does has to gather the answer from inside two composables.

The clearest duplication is the strip's full height. The when returns 48.dp for REFRESHING and multiplies 48.dp by the clamped progress in its else branch. These are the same quantity: a refreshing strip is a fully open one. If somebody changes only one of them, the strip jumps at the moment a pull turns into a refresh. The code gives no hint that the two have to agree, so that is the coupling I most want to remove.

I separate how open the strip is from how tall it is. An extension on RefreshIndicatorState gives a fraction: 0f for DEFAULT, 1f for REFRESHING, and the progress clamped between 0f and 1f otherwise. The composable multiplies one height by that fraction. I could have merely named 48.dp and kept the when returning heights, but then the full height would still appear in two branches. With a fraction, the measurement is used exactly once and the when speaks only about state.

For the effect, I move the choice into a plain function that takes the progress and returns a nullable state. Null means there is nothing to report. That matters because the present branches do nothing at 0f: neither comparison holds, so the current state survives. Returning DEFAULT at zero would look tidier, but it would be a real change, since an effect run at zero progress could then wipe out REFRESHING. The single setIndicatorState call runs only when the function returns a state.

One shortcut I deliberately avoid is storing the progress in a local during composition and using it both as the effect's key and inside its body. Today the body reads pullRefreshState.progress when the effect actually runs, which can be later than the composition that started it. If the user lets go in between, the release handler has probably already set REFRESHING, and a captured value of 1f or more would overwrite that with REACHED_THRESHOLD. So the body keeps reading the live progress, now once rather than up to twice, and a comment says why.

The indicator state is a different matter. The layout reads state.indicatorState.value once to work out isRefresh and again to pass it to the indicator. Both reads serve the same composition and want the same answer, so I take the value once at the top and use it in both places. The layout still depends on that state and still recomposes when it changes. The isRefresh rule itself is untouched: only REFRESHING counts as refreshing, and REACHED_THRESHOLD does not.

Take a pull at progress 0.5. At present the first comparison fails, the second holds, and the state becomes PULLING_DOWN; the indicator computes 48.dp times 0.5, which is 24.dp, and draws no spinner. Afterwards the function returns PULLING_DOWN, the fraction is 0.5f, the strip is again 24.dp, and the spinner rule is false. At progress 1.3 the state is REACHED_THRESHOLD both ways, the clamp brings the factor to 1f, the strip is 48.dp, and the spinner shows.

The ends of the range need the same care. Exactly 1f has to count as reached, so the first comparison stays greater-or-equal, and exactly 0f has to report nothing, so the second stays strict. In the indicator, REFRESHING ignores progress altogether, so a progress of 0f still gives a 48.dp strip with a spinner, while DEFAULT gives 0.dp whatever the progress is. I also keep the else branch in the fraction's when rather than naming the pulling states, so any state handled by that branch today is handled the same way tomorrow.

The measurements move together near the top: the 120.dp pull threshold, the 48.dp strip and the 24.dp spinner. Only the strip's height is actually repeated, but the other two belong to the same visual decision, and the spinner has to fit in the strip. Someone tuning the feel of the gesture then has one place to look. I keep them private, as I do the new helpers, because they are details of this layout and not something other screens should start building on.

The explanatory comments have to travel with the rules they describe. The example about progress 0.5 giving 24.dp belongs beside the fraction, the remark about a short pull showing an empty strip belongs beside the spinner rule, and the note that progress reaches 1f at the threshold belongs with the function that compares against it. Both composables keep their names and parameters, so existing calls should compile and behave as before.

A test should go through PullToRefreshIndicator, since the helpers are private. It should pin the height and the spinner for DEFAULT, for PULLING_DOWN at 0.5, for REACHED_THRESHOLD above 1f and for REFRESHING at 0f. For the layout, the case most worth holding down is that a state of REFRESHING survives an effect run at zero progress, because that is the behaviour a later tidy-up could most easily break. A pull that stops just short of the threshold and one that passes it would cover the two reported states.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.designsystem.Spinner
 
+/** How far the user has to pull before a release starts a refresh. */
+private val PullThreshold = 120.dp
+
+/** Height of the strip above the content when it is fully open. */
+private val IndicatorStripHeight = 48.dp
+
+/** Size of the spinner drawn inside the strip. */
+private val IndicatorSpinnerSize = 24.dp
+
 /**
  * لایه [PullToRefreshLayout] یا کشش‌تاکشیدن برای تازه‌سازی.
  */
@@ -36,9 +45,11 @@
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val indicatorState = state.indicatorState.value
+
     // Only REFRESHING is reported to the gesture as refreshing; REACHED_THRESHOLD still counts as
     // not refreshing.
-    val isRefresh = state.indicatorState.value == RefreshIndicatorState.REFRESHING
+    val isRefresh = indicatorState == RefreshIndicatorState.REFRESHING
 
     // مدیریت-تازه‌کردن
     val pullRefreshState = rememberPullRefreshState(
@@ -53,18 +64,14 @@
         },
 
         // منطقه عمل و آستانه فعالسازی
-        refreshThreshold = 120.dp
+        refreshThreshold = PullThreshold
     )
 
     // به‌روزرسانی وضعیت نما با تغییر میزان کشش
     LaunchedEffect(pullRefreshState.progress) {
-        // Progress reaches 1f once the pull passes refreshThreshold; at 0f neither branch runs, so
-        // the state is left unchanged.
-        if (pullRefreshState.progress >= 1f) {
-            state.setIndicatorState(RefreshIndicatorState.REACHED_THRESHOLD)
-        } else if (pullRefreshState.progress > 0f) {
-            state.setIndicatorState(RefreshIndicatorState.PULLING_DOWN)
-        }
+        // Progress is read here, not captured during composition, so that a release in between
+        // cannot be overwritten by an outdated pull. At 0f the state is left unchanged.
+        pullStateFor(pullRefreshState.progress)?.let { state.setIndicatorState(it) }
     }
 
     Column(
@@ -76,7 +83,7 @@
     ) {
 
         PullToRefreshIndicator(
-            state.indicatorState.value,
+            indicatorState,
             pullRefreshState.progress
         )
 
@@ -95,18 +102,39 @@
 /** The strip above the content: it opens with the pull and holds a spinner while refreshing. */
 @Composable
 fun PullToRefreshIndicator(state: RefreshIndicatorState, progress: Float) {
-    // For example, PULLING_DOWN at progress 0.5 gives 24.dp; progress above 1f is clamped, so the
-    // strip stops at 48.dp.
-    val height = when (state) {
-        RefreshIndicatorState.DEFAULT -> 0.dp
-        RefreshIndicatorState.REFRESHING -> 48.dp
-        else -> 48.dp * progress.coerceIn(0f, 1f)
-    }
-    Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
-        // A short pull shows an empty, growing strip; the spinner appears only from the threshold
-        // on.
-        if (state == RefreshIndicatorState.REFRESHING || state == RefreshIndicatorState.REACHED_THRESHOLD) {
-            Spinner(size = 24.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorStripHeight * state.openFraction(progress)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state.showsSpinner) {
+            Spinner(size = IndicatorSpinnerSize)
         }
     }
 }
+
+/**
+ * The state that a pull of [progress] leads to, or null when nothing is pulled and the current
+ * state should stay. Progress reaches 1f once the pull passes [PullThreshold].
+ */
+private fun pullStateFor(progress: Float): RefreshIndicatorState? = when {
+    progress >= 1f -> RefreshIndicatorState.REACHED_THRESHOLD
+    progress > 0f -> RefreshIndicatorState.PULLING_DOWN
+    else -> null
+}
+
+/**
+ * How much of the strip is open, from 0f to 1f. For example, PULLING_DOWN at progress 0.5 gives
+ * 0.5f, a strip of 24.dp; progress above 1f is clamped, so the strip stops at its full height.
+ */
+private fun RefreshIndicatorState.openFraction(progress: Float): Float = when (this) {
+    RefreshIndicatorState.DEFAULT -> 0f
+    RefreshIndicatorState.REFRESHING -> 1f
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/** A short pull shows an empty, growing strip; the spinner appears only from the threshold on. */
+private val RefreshIndicatorState.showsSpinner: Boolean
+    get() = this == RefreshIndicatorState.REFRESHING ||
+        this == RefreshIndicatorState.REACHED_THRESHOLD
